Pulling to refresh the attendee list gives no feedback when the refresh fails. If the server cannot be reached, sends a reply that cannot be read, or answers with an error, the spinner simply stops and the old list stays on screen. The user cannot tell whether the list is now current. The server's own error message is read but never shown. A failed refresh should tell the user what went wrong and that the saved attendees are still shown. Where the server explains the error, its message should be the one shown.

The refresh task reads the server reply in doInBackground. It keeps status and statusMsg, both starting as "". onPostExecute first dismisses the progress dialog and stops the spinner. On "success" it calls initSetter. On "error" it checks pDialog again, but pDialog was set to null a few lines earlier, so that branch does nothing. Any other status gets no branch at all. That covers three failure paths: the server never answers (jsonStr is null), the reply is not JSON, or the status is "error". On all three the screen looks exactly like a successful refresh with nothing new. The only failure that tells the user anything today is the offline check in onRefresh, which shows "No Internet Connection".

I want each failed refresh to say why it failed, and the user should know the stored list is still what they see. The offline path already uses a long Toast, so the other failures should use the same kind of message. I will move that Toast into a small private method, showRefreshFailure, and call it from onRefresh and from the task. The offline text and its LENGTH_LONG duration stay the same. The inner task class can call the outer private method directly.

To tell the cases apart, onPostExecute needs to know whether any reply arrived. Status alone cannot show this, because a null reply and an unparseable reply both leave status as "". I will add a replyReceived field to the task and set it inside the existing jsonStr != null check, before the try. Then a missing reply means the server could not be reached. A reply that did arrive but did not say "success" means the server refused or answered with something unusable.

When status is "error" and statusMsg is not empty, the server's text is the best explanation, so I show it as it stands. The order of reads in doInBackground matters here. Status is assigned before "msg" is read. So a reply with status "error" and no "msg" leaves statusMsg as "", and that case falls back to the generic message and does not show an empty toast. Any status other than "success" or "error" also gets the generic message. I considered showing a dialog in place of the Toast. The screen already uses a dialog to block unpaid users, though, and a refresh failure does not need to stop the user. The list is still usable, so a transient message fits better.

I will also drop the two inner pDialog checks in onPostExecute. They can never run, because the dismissal just above them always leaves pDialog null. Keeping them would make the new branches harder to read. The comment saying the spinner stops on every outcome stays true, because setRefreshing(false) still runs before any branch. The success path still calls initSetter and shows no toast, so a working refresh looks the same as today.

Here are some example values. First, the server replies {"status":"error","msg":"Invalid event"}. Today the spinner stops and nothing else happens. With the change, a toast reads "Invalid event". Second, makeServiceCall returns null. Today this also ends silently. Now the toast reads "Could not reach the server. Showing saved attendees." Third, the reply is an HTML error page. The JSONException is caught and status stays "". Now that case shows "Could not refresh attendees. Showing saved attendees."

For edge cases: the offline path must behave exactly as before, calling initSetter, stopping the spinner and showing the same text. The success case must not show a failure toast. A reply whose status says "success" but has no "msg" is still a success, because status is checked before anything else. The task runs on every pull, and replyReceived is a per-instance field starting false, so one refresh cannot carry its value into the next.

A test should cover each path of onPostExecute. It should check: null reply, reply that is not JSON, "error" with a message, "error" without a message, an unknown status, and "success". The check is the toast text shown and that initSetter runs only on success. It should also confirm that the offline refresh still shows "No Internet Connection" with the long duration.

@@ -251,9 +251,16 @@
 		} else {
 			initSetter();
 			swipeLayout.setRefreshing(false);
-			Toast.makeText(this, "No Internet Connection",
-					Toast.LENGTH_LONG).show();
-		}
+			showRefreshFailure("No Internet Connection");
+		}
+	}
+
+	/**
+	 * Tells the user that a refresh did not replace the list, which keeps showing the stored
+	 * attendees.
+	 */
+	private void showRefreshFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -273,6 +280,11 @@
 		 * "success" and the stored table untouched.
 		 */
 		String status = "", statusMsg = "";
+		/**
+		 * Set once the server has sent any reply, so onPostExecute can tell an unreachable server
+		 * apart from a reply it could not use.
+		 */
+		boolean replyReceived = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -299,6 +311,7 @@
 			Log.d("Response: ", "> " + jsonStr);
 
 			if (jsonStr != null) {
+				replyReceived = true;
 				try {
 					jsonObj = new JSONObject(jsonStr);
 					// Getting JSON Node
@@ -335,19 +348,20 @@
 			// The spinner stops on every outcome, including error and unknown status.
 			swipeLayout.setRefreshing(false);
 			if (status.equalsIgnoreCase("success")) {
-				if (pDialog != null) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
 				// after refreshing we are displaying list with the list we got
 				// from server
 				initSetter();
 			}
-			else if (status.equalsIgnoreCase("error")) {
-				if (pDialog != null) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
+			else if (!replyReceived) {
+				showRefreshFailure("Could not reach the server. Showing saved attendees.");
+			}
+			else if (status.equalsIgnoreCase("error") && statusMsg.length() > 0) {
+				// The server's own explanation is shown as it stands.
+				showRefreshFailure(statusMsg);
+			}
+			else {
+				// Unreadable reply, unknown status, or an error without a message.
+				showRefreshFailure("Could not refresh attendees. Showing saved attendees.");
 			}
 		}
 	}
